Once a stage's result has been shown, dismissing it or showing the next one does not reliably clear what was on screen. A touch hides whichever sprite slots the current stageIndex names, not the ones that were revealed. If stageIndex changes first, the old pictures stay visible and unrelated slots get hidden. A new completion also only turns seats, levels and counters on, so anything the previous result left visible stays behind. Each reveal and each dismissal should leave exactly the current result on screen, with nothing left over from an earlier one.

When an effect reaches its last frame with the latch armed, onLoop makes sprites[stageIndex] visible, plus sprites[stageIndex + 1] on the effectOne path. It then runs configureStage and a layout step. The touch handlers undo this by hiding sprites[stageIndex] and, when effectOne is visible, sprites[stageIndex + 1], each time reading stageIndex as it stands at the moment of the touch. Nothing records which slots were actually revealed, so the undo is only right if stageIndex has not moved since the reveal.

I think it often will have moved. The scene holds this layer, sets stageIndex and drives onLoop. A tap on a new tile is probably handled by the scene as well as by this layer, and if the scene sees the touch first it points stageIndex at the new tile before wyTouchesBegan runs. Take stage 0 revealed through effectOne, so sprites 0 and 1 are visible, and then a tap that sets stageIndex to 5 before the layer's handler runs. The present handler hides sprites 5 and 6, which were already hidden, and sprites 0 and 1 stay on screen with nothing left to clear them.

The show side has the same weakness for everything else. showSeatsOne, showSeatsTwo, showLevels, showLevelTwo and the counter methods only ever turn things on, except that the counter methods hide a zero hundreds digit. The comment on showSeatsOne says so: leftovers go away only through hideSeats. Suppose stage 1 completes through effectOne, giving four seats in bank one, two in bank two, three counters and both level glyphs. Then the scene re-arms pending for stage 5 without a dismissal in between. configureRewards turns on levelTwo, seatsTwo 0 to 3 and counter 1, and layoutAllTwo moves those. seatsOne 0 to 3, levelOne, counters 2 and 3 and both earlier slot pictures stay exactly where stage 1 put them, mixed in with the new panel.

I want one rule: what gets hidden is what was shown. So I record the revealed slots at reveal time in two int fields, revealedFirst and revealedSecond, which use -1 to mean no slot. A small method, hideRevealed, hides whichever recorded slots are set and resets them to -1. In onLoop I fill the fields right after the corresponding setVisible(true) calls, not before. If a bad stageIndex makes the array access throw, say 67 on the effectOne path where stageIndex + 1 is out of range, the fields therefore never point at a slot that was not revealed, and a later hideRevealed cannot fail the same way.

The touch handlers then call hideRevealed in place of indexing by stageIndex. This also removes their reliance on the at-most-66 rule, because they no longer compute stageIndex + 1 themselves. That rule still holds for onLoop, as the stageIndex field comment says, and I leave that comment as it is. The comment in wyTouchesBegan about the stageIndex+1 slot and the at-most-66 rule would become false, so I replace it with a note saying the recorded slots are hidden, not whatever stageIndex names now.

For completion I call hideAll and then hideRevealed at the top of each reveal block, before the new slots are turned on and before configureStage. The order matters. hideRevealed must run before the new indices are recorded, or it would hide the fresh reveal. hideAll must run before configureStage, or it would switch off the seats and counters that configureStage just turned on. It also has to come before layoutAllOne or layoutAllTwo, which read digitHundreds visibility. Since configureStage sets that visibility again after the reset, the layouts still see the values for the current row.

I considered another route the code suggests: making showSeatsOne and showSeatsTwo hide the seats past their count, and doing the same for the levels and counters. That would fix the seats, but levelOne and counters 2 and 3 are never touched by the configureRewards path, so that path would still need its own clearing. The slot pictures would still be wrong after a stageIndex change. hideAll already clears exactly the set the show methods can turn on, so calling it once before each reveal covers every path in one place.

I also considered checking in the touch handlers whether stageIndex matches what was shown. That can detect the mismatch but cannot say which slots to hide without storing them anyway. Recording the indices is the smaller and more direct fix.

There are some edge cases. If both effects are visible when a touch arrives, the first branch hides the recorded slots and clears the fields, and the second branch's hideRevealed does nothing. Previously sprites[stageIndex] was simply hidden twice. If a touch arrives while an effect is still animating and nothing has been revealed for it yet, hideRevealed hides only what an earlier completion left, which is the correct cleanup. When the same stage completes twice, the old slot is hidden and then shown again in the same call, so it ends up visible. The zero-seat rows such as 29 and 65 now end with no seats on screen even if the previous row had some. Before, those seats lingered.

The callers keep what they get. The constructor, onLoop(dt) and the public fields keep their names and meaning. After a completion, sprites[stageIndex], and sprites[stageIndex + 1] on the effectOne path, are visible exactly as before, along with whatever the stage row turns on. The only difference is that leftovers from an earlier result are now off. I update the hideAll comment to point at hideRevealed for the stage sprites. I also update the showSeatsOne comment, because leftover seats are now cleared by hideAll before every reveal as well as on dismissal.

A test should drive one completion for stage 0 through effectOne, then change stageIndex to 5 and send a touch. It should assert that sprites 0 and 1 are hidden and sprite 5 was never touched. A second test should complete stage 1 through effectOne and then re-arm pending for stage 5 through effectTwo without a touch. It should assert that seatsOne 0 to 3, levelOne, counters 2 and 3 and sprites 1 and 2 are hidden, while seatsTwo 0 to 3, levelTwo, counter 1 and sprite 5 are visible. A third check is that both recorded slots read -1 after a dismissal.

@@ -89,6 +89,13 @@
 	 * stageIndex at most 66.
 	 */
 	public int stageIndex;
+	/**
+	 * Slots revealed by the last completed effect, or -1 when none is showing. They are recorded
+	 * at reveal time, so a dismissal hides what was actually shown even if stageIndex has changed
+	 * since.
+	 */
+	public int revealedFirst = -1;
+	public int revealedSecond = -1;
 	/**
 	 * Gate for tickEffects in onLoop; cleared when an effect finishes.
 	 */
@@ -455,7 +462,8 @@
 	}
 	/**
 	 * Only makes the first N seats visible and never hides the rest. Seats left over from a
-	 * previous stage disappear only through hideSeats, which the touch handlers call.
+	 * previous stage disappear only through hideSeats, which hideAll runs both before each reveal
+	 * in onLoop and on dismissal in the touch handlers.
 	 */
 	public void showSeatsOne(int one, int two)
 	{
@@ -716,12 +724,26 @@
 	}
 	/**
 	 * Hides everything the show methods can turn on. The stage sprites are hidden separately by
-	 * the touch handlers.
+	 * hideRevealed.
 	 */
 	public void hideAll() {
 		hideLevels();
 		hideSeats();
 		hideCounters();
+	}
+	/**
+	 * Hides the stage sprites recorded by the last reveal and forgets them, so a changed
+	 * stageIndex cannot hide the wrong slots or leave the old ones on screen.
+	 */
+	public void hideRevealed() {
+		if (revealedFirst >= 0) {
+			sprites[revealedFirst].setVisible(false);
+			revealedFirst = -1;
+		}
+		if (revealedSecond >= 0) {
+			sprites[revealedSecond].setVisible(false);
+			revealedSecond = -1;
+		}
 	}
 	public void hideLevels() {
 		this.levelOne.setVisible(false);
@@ -805,10 +827,16 @@
 			effectOneActive=false;
 			pending = false; 
 			playing = false;
+			// The show methods only turn things on, so clear whatever an earlier result left on
+			// screen before revealing and configuring this one.
+			hideAll();
+			hideRevealed();
 			// The effectOne panel reveals two adjacent slots: stageIndex at +45 and stageIndex+1
 			// at +141, level with the effect's corner.
 			sprites[stageIndex].setVisible(true);
 			sprites[stageIndex + 1].setVisible(true);
+			revealedFirst = stageIndex;
+			revealedSecond = stageIndex + 1;
 			sprites[stageIndex].setPosition(
 					effectOne.getPositionX() + 45 * ScreenScale.scaleX,
 					effectOne.getPositionY());
@@ -827,8 +855,11 @@
 			effectTwoActive=false;
 			pending = false;
 			playing = false;
+			hideAll();
+			hideRevealed();
 			// The single panel reveals only sprites[stageIndex], placed at +50.
 			sprites[stageIndex].setVisible(true);
+			revealedFirst = stageIndex;
 			sprites[stageIndex].setPosition(
 					effectTwo.getPositionX() + 50 * ScreenScale.scaleX,
 					effectTwo.getPositionY());
@@ -982,18 +1013,16 @@
 			effectOne.setFrameIndex(0);
 			effectOne.setVisible(false);
 			hideAll();
-			sprites[stageIndex].setVisible(false);
-			// Same stageIndex+1 slot that onLoop revealed for effectOne, so the same at-most-66
-			// rule applies.
-			sprites[stageIndex + 1].setVisible(false);
+			// Hide the slots recorded when onLoop revealed them, not the ones stageIndex names
+			// now, since the scene may already have moved it to another tile.
+			hideRevealed();
 		}
 		if(effectTwo.isVisible()){
 			effectTwoActive=false;
 			effectTwo.setFrameIndex(0);
 			effectTwo.setVisible(false);
 			hideAll();
-			// The effectTwo path revealed only one slot, so only that slot is hidden.
-			sprites[stageIndex].setVisible(false);
+			hideRevealed();
 		}
 		return false;
 	}
@@ -1008,15 +1037,14 @@
 			effectOne.setFrameIndex(0);
 			effectOne.setVisible(false);
 			hideAll();
-			sprites[stageIndex].setVisible(false);
-			sprites[stageIndex + 1].setVisible(false);
+			hideRevealed();
 		}
 		if(effectTwo.isVisible()){
 			effectTwoActive=false;
 			effectTwo.setFrameIndex(0);
 			effectTwo.setVisible(false);
 			hideAll();
-			sprites[stageIndex].setVisible(false);
+			hideRevealed();
 		}
 		return false;
 	}
